The divider row between the current and upcoming news is laid out wrongly in a staggered grid. When it is made to span all columns, the size and margins declared in its layout are thrown away: it always ends up full width and wrap-content height with no margins. The span is also decided only by screen size. If the list uses a staggered grid on a smaller screen, the divider sits in a single column like a card. The divider should span every column whenever the list is a staggered grid, and it should keep its declared dimensions and margins.

Today the divider holder decides in its constructor whether to span the grid, and the only input is DeviceUtils.isXLargeScreen on the item view's context. When that returns true, setFullSpan builds a fresh StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It marks that object as full span and installs it on itemView, replacing whatever params the view already had.

The replacement is where the layout goes wrong. The holder's view is inflated through DataBindingUtil.inflate with the RecyclerView as parent and attachToRoot false. So the root view already carries params that the parent generated from the XML attributes. A RecyclerView probably delegates that generation to its layout manager, which means under a staggered grid those params are already StaggeredGridLayoutManager.LayoutParams carrying the declared width, height and margins. The current code discards all of that.

Take a divider layout that declares, say, a top and bottom margin and a fixed height. On an extra-large screen with a staggered grid, the divider today comes out with zero margins and WRAP_CONTENT height. It only spans correctly. On a phone-sized screen with a staggered grid, it keeps its margins but occupies one column, so a card sits next to it in the other column. The separation between the two sections falls apart.

The fix has two halves, and both concern only the divider row. First, setFullSpan should keep the existing params and only switch the span flag on. If the current params are already StaggeredGridLayoutManager.LayoutParams, I set setFullSpan(true) on that same object. If they are some other MarginLayoutParams, I build staggered params through the copy constructor that takes a MarginLayoutParams, which carries width, height and the margins over. If they are plain ViewGroup.LayoutParams, the constructor taking ViewGroup.LayoutParams at least keeps width and height. Only when the view has no params at all do I fall back to the old MATCH_PARENT and WRAP_CONTENT pair, so that path behaves as before. The explicit cast to MarginLayoutParams also keeps overload resolution unambiguous, since RecyclerView.LayoutParams is itself a MarginLayoutParams.

Second, the span decision should look at what the list really uses. onCreateViewHolder gets the parent ViewGroup, which for this adapter is the RecyclerView. I add a small static helper next to createDividerHolder. It answers true when the parent is a RecyclerView whose getLayoutManager() is a StaggeredGridLayoutManager, and I pass that answer into the DividerHolder constructor. The constructor then spans when the parent is staggered or when the screen is extra-large.

I keep the screen-size test in the condition instead of dropping it. Keeping it means nothing that spans today stops spanning. On an extra-large screen with a non-staggered manager, the holder still gets StaggeredGridLayoutManager.LayoutParams. That class extends RecyclerView.LayoutParams, so other managers accept it, and with the params preserved it no longer costs the margins either. Removing the check would be a behaviour change the task does not ask for. The ordering also means the layout-manager check, which needs no context lookup, is evaluated first.

I considered applying the full span in onBindViewHolder instead, since the layout manager is certainly known there too. But the holder type is fixed at creation, the params never need to change per position, and the existing comment about doing setup once per holder reflects how the card holder already treats clipping. Deciding in onCreateViewHolder keeps the divider consistent with that and avoids calling setLayoutParams on every bind.

The DividerHolder constructor gains a boolean parameter. The class is a package-private static nested type created only by createDividerHolder, so no other code constructs it. The public surface stays as it is: addNews, addPlaceholder, isPlaceholderShown, setLoading, getItemCount and the NewsClickListener interface. The fragment and the screen test keep compiling and behaving the same, since they never create holders directly. The count of 2 bound on every divider and the card holder path stay as they are. I also update three comments that the change would make false: the header sentence that ties spanning to extra-large screens, the constructor comment, and the comment in setFullSpan that describes building new MATCH_PARENT and WRAP_CONTENT params.

For edge cases, a parent that is not a RecyclerView, or a RecyclerView without a layout manager yet, makes the helper return false. The screen check then decides as it does now. A staggered grid with a single span still gets full span, which is harmless. Reusing the existing params object and calling setLayoutParams on it again just requests a layout.

A test should pin down three things. First, a divider created under a StaggeredGridLayoutManager on a normal-size screen reports isFullSpan() true. Second, its params keep the margins and height from the inflated layout rather than zero and WRAP_CONTENT. Third, under a LinearLayoutManager on a normal screen, the params are left untouched.

@@ -2,8 +2,9 @@
  * Lists news cards together with placeholder divider rows. Items are NewsEntry wrappers: one
  * holding a NewsItem becomes a card row (type 1), and an empty one becomes a divider row (type 2).
  * addNews appends a batch and addPlaceholder appends an empty entry, each followed by a matching
- * insert notification. Card holders get rounded image clipping and the click listener. On
- * extra-large screens the divider row spans every column of a staggered grid.
+ * insert notification. Card holders get rounded image clipping and the click listener. When the
+ * list is laid out by a staggered grid, and always on extra-large screens, the divider row spans
+ * every column while keeping the size and margins its layout declares.
  */
 package app.adapters;
 
@@ -93,7 +94,16 @@
                 LayoutIds.view_news_divider, parent, false);
         // Every divider is created with count 2.
         binding.setCount(2);
-        return new DividerHolder(binding);
+        return new DividerHolder(binding, usesStaggeredGrid(parent));
+    }
+
+    /**
+     * Tells whether the list the holder is created for is laid out by a staggered grid, whatever
+     * the screen size.
+     */
+    private static boolean usesStaggeredGrid(ViewGroup parent) {
+        return parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager;
     }
 
     /**
@@ -127,21 +137,33 @@
 
     static class DividerHolder extends RecyclerView.ViewHolder {
 
-        DividerHolder(CounterBinding view) {
+        DividerHolder(CounterBinding view, boolean staggeredParent) {
             super(view.getRoot());
-            // Full span is applied only on extra-large screens, so there the divider stretches
-            // across all columns of a StaggeredGridLayoutManager.
-            if (DeviceUtils.isXLargeScreen(itemView.getContext())) {
+            // Full span is applied when the list uses a StaggeredGridLayoutManager, and always on
+            // extra-large screens, so the divider stretches across all columns of the grid.
+            if (staggeredParent || DeviceUtils.isXLargeScreen(itemView.getContext())) {
                 setFullSpan();
             }
         }
 
         private void setFullSpan() {
-            // New params replace the inflated ones, with MATCH_PARENT width and WRAP_CONTENT
-            // height.
-            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
-                    StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                    StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
+            // The inflated params carry the width, height and margins declared in the divider
+            // layout; they are kept and only the full span flag is switched on. MATCH_PARENT
+            // width and WRAP_CONTENT height are used only when the view has no params at all.
+            ViewGroup.LayoutParams current = itemView.getLayoutParams();
+            StaggeredGridLayoutManager.LayoutParams params;
+            if (current instanceof StaggeredGridLayoutManager.LayoutParams) {
+                params = (StaggeredGridLayoutManager.LayoutParams) current;
+            } else if (current instanceof ViewGroup.MarginLayoutParams) {
+                params = new StaggeredGridLayoutManager.LayoutParams(
+                        (ViewGroup.MarginLayoutParams) current);
+            } else if (current != null) {
+                params = new StaggeredGridLayoutManager.LayoutParams(current);
+            } else {
+                params = new StaggeredGridLayoutManager.LayoutParams(
+                        StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
+                        StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
+            }
             params.setFullSpan(true);
             itemView.setLayoutParams(params);
         }
